When a shopping list icon shows the wrong thumbnails or fails to build, its diagnostics say too little. Assigning icons leaves no trace of which slots load an image, which fall back to the placeholder and why, or how many URLs have no slot. The missing-view error names one ID even when the layout lacks several, and the unknown-view error names the icon's own class instead of the view that did not match.

Make all three cases explain themselves. The per-assignment output should appear only when debug logging is enabled, and must not contain the URLs. Image behaviour must not change.

The weakest diagnostic is the one in the placeholder lookup. Its `else` branch reports `"Unknown view: ${this::class.java.name}"`, but inside that `when` the word `this` means the enclosing `ShoppingListIcon`, not the image view being matched. The message therefore always names the container class, which anyone reading it already knows, and says nothing about the view that caused the report.

I can fix that by interpolating `imageView` and `this` directly. The standard `View.toString()` prints the class, the state flags, the bounds and, where it can be resolved, the resource name of the ID. It also copes with views that have no ID, so I don't need a helper that calls `getResourceName` and handles its exceptions. Including the container's own description helps when several icons are on screen. The branch still calls `failUnexpected` and still falls through to `DEFAULT_VALUE`.

The second gap is in the constructor. `missingView` takes one ID, builds a message from that ID alone and returns `Nothing`, so construction stops there. If a layout has lost both `ivIcon2` and `ivIcon4`, the present message ends with the name of `ivIcon2` only, and `ivIcon4` surfaces after the first has been repaired and the screen opened again. With the new message both names appear, separated by a comma. If only `ivIcon2` is missing, the text is exactly what it is today.

I could gather failures while the lookups run, but every lookup would then have to tolerate a null result until a final check. It is simpler to leave the lookups alone and let `missingView` scan the required IDs once something has already failed. The ID it was given always comes first and is skipped in the scan, so it is reported once, even if `findViewById` were to disagree with the lookup that failed. The cost is a list of the eight required IDs that has to be kept in step with the lookups. An ID forgotten there would still be reported when its own lookup fails, just not alongside another one.

The third gap is `setIcons`, which picks each slot's URL with `getOrNull(index)`. That call gives null both for a null entry and for an index past the end of the list, so the two causes look the same on screen. URLs that have no slot are never read, and nothing records that either. For a list holding one URL and then null, nothing is written today. With debug logging on, the new line reads `setIcons: 2 URLs, 0 ignored, slots [0: load, 1: placeholder (null URL), 2: placeholder (past end of list), 3: placeholder (past end of list)]`. Five ordinary URLs give `5 URLs, 1 ignored`, with all four slots marked `load`.

A blank string needs its own wording. It is not null, so it takes the loading path, and it probably ends up looking like an empty slot. I mark it `load (blank URL)` and leave its handling as it is. The line describes the decision for each slot, not whether a load later succeeds, and it is written before the loop so that it survives if a slot then throws.

`AddProductToShoppingListAdapter` calls `setIcons` with a list's thumbnail images, so the method probably runs often while scrolling. For that reason the helper returns at once unless `Log.isLoggable` allows debug output for the tag, which by default it does not, and no string is built in that case. I keep the URLs out of the message because the slot states answer the question without putting image addresses in the device log.

Tests should pin the slot line for a short list, a null entry, a blank string and more than four URLs, and check that no URL text appears in it. With debug logging off, nothing should be written. A layout lacking two required views should produce one error naming both, and a layout lacking one should keep its current text.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +53,15 @@
             this,
         )
 
-        fun missingView(id: Int): Nothing =
-            ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(id))
+        // The message names every required view that is absent, starting with the one whose lookup
+        // failed, so a broken layout can be repaired in one pass.
+        fun missingView(id: Int): Nothing {
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+                it != id && findViewById<View?>(it) == null
+            }
+            val names = (listOf(id) + otherMissingIds).joinToString { resources.getResourceName(it) }
+            ErrorReporter2.fail("Missing required view with ID: $names")
+        }
 
         // The guidelines are looked up only so that a layout missing one fails here; the results
         // are discarded.
@@ -86,7 +95,7 @@
         (binding.label as ImageView) -> R.drawable.bg_shoppinglist_icon_empty_bottom_left
         (binding.caption as ImageView) -> R.drawable.bg_shoppinglist_icon_empty_bottom_right
         else -> {
-            CoroutineErrors.failUnexpected("Unknown view: ${this::class.java.name}")
+            CoroutineErrors.failUnexpected("Unknown view: $imageView in $this")
             DEFAULT_VALUE
         }
     }
@@ -98,6 +107,7 @@
      */
     fun setIcons(imageLoader: ImageLoader, urls: List<String?>) {
         loadingCounter.set(0)
+        logSlotStates(urls)
         imageViews.forEachIndexed { index, imageView ->
             val url = urls.getOrNull(index)
             if (url != null) {
@@ -123,7 +133,40 @@
         }
     }
 
+    /**
+     * Writes one debug line per `setIcons` call with the outcome chosen for each slot and the
+     * number of URLs that have no slot. The URLs themselves are kept out of the log.
+     */
+    private fun logSlotStates(urls: List<String?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val slotStates = imageViews.indices.joinToString { index ->
+            val url = urls.getOrNull(index)
+            val state = when {
+                index >= urls.size -> "placeholder (past end of list)"
+                url == null -> "placeholder (null URL)"
+                url.isBlank() -> "load (blank URL)"
+                else -> "load"
+            }
+            "$index: $state"
+        }
+        val ignoredCount = (urls.size - imageViews.size).coerceAtLeast(0)
+        Log.d(TAG, "setIcons: ${urls.size} URLs, $ignoredCount ignored, slots [$slotStates]")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ShoppingListIcon"
+
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.glEnd,
+            R.id.glHorizontalCenter,
+            R.id.glStart,
+            R.id.glVerticalCenter,
+            R.id.ivIcon1,
+            R.id.ivIcon2,
+            R.id.ivIcon3,
+            R.id.ivIcon4,
+        )
     }
 }
